When a track has neither an artist nor an album, the track info view hides the second line but still keeps its space. That suits fixed-height rows, but in other places it leaves an empty gap under the title, and callers have no way to make the line collapse instead. I'd like an opt-in setting on the view so an empty artist/album line takes up no space. Switching the setting after data is shown should take effect at once. By default the view must behave exactly as it does today.

Today setArtistAndAlbum stores only the artist. It sets the second line to View.INVISIBLE when both artist and album are empty and to View.VISIBLE otherwise, then fills in the text. Either artist_album_format is used for both values, or the single non-empty value is shown. The hidden state is fixed at INVISIBLE, and the comment above it says so: the line keeps its space. Nothing else in the class touches the visibility, so a caller that wants the line to collapse would have to reach into the child view, which it cannot do because artistAndAlbumTextView is private.

I want a boolean option, off by default, that turns the hidden state into View.GONE. The view's job is to lay out the title and the artist/album line, so whether an empty second line reserves space belongs here. Leaving it to each screen would not fit. A caller could also toggle GONE on the whole view or wrap it in another layout, but that would hide the title too or need extra nesting. The option keeps the current contract as it is and changes only the empty case.

The tricky part is changing the option after setArtistAndAlbum has already run. The visibility has to be worked out again, and the emptiness test needs the album as well as the artist. The class doesn't keep the album today. So I store it in a new album field next to artist, and move the visibility decision into one private helper that reads artist, album and the flag. setArtistAndAlbum calls the helper where it used to compute visibility inline. The new setter calls it too, but only when the value actually changes. That way, setting the default value of false again never touches the view.

The text-setting branch stays exactly as it is: the same format string, and the same choice of album when the artist is empty. Only the visibility line and the comment above it change. The comment has to say that the hidden state is INVISIBLE by default and GONE when collapsing is enabled.

Some examples. With artist "" and album "" and the option off, the line is INVISIBLE now and stays INVISIBLE afterwards. With the option on, it becomes GONE. With artist "" and album "Live", the line is VISIBLE and shows "Live" whatever the option is set to. With artist "A" and album "B", it shows the formatted pair and stays VISIBLE in both modes.

There is one edge case: enabling the option before setArtistAndAlbum has ever been called. Both fields are still null then. StringUtils.isEmpty probably treats null as empty, since the current code already passes caller values straight into it. So the helper hides the line as GONE. That fits the option's purpose: no data means no line. It only happens when a caller opts in, so default behaviour is untouched. Turning the option off later brings back the same INVISIBLE state that setArtistAndAlbum would produce for empty values.

I also add a getter for the flag, so code that recycles views can check the current mode. I don't add an XML attribute. That would need a declare-styleable entry in the library's resources, which this change shouldn't invent. Callers configure the view from code, the same way they already call setTitle and setArtistAndAlbum. getArtist and getSongTitle keep their behaviour, and the album field is used only for the visibility decision.

A test should pin down several cases. With defaults, empty artist and album give INVISIBLE. With the option enabled before data, empty values give GONE. Enabling and then disabling it after empty data moves the line from GONE back to INVISIBLE. Non-empty data stays VISIBLE in both modes, with the same text as before.

@@ -25,6 +25,9 @@
     private TextView titleTextView;
     private TextView artistAndAlbumTextView;
     private boolean fileNameAsTitle;
+    private String album;
+    // When true, an empty artist/album line is GONE instead of INVISIBLE, so it takes no space.
+    private boolean collapseEmptyArtistAndAlbum;
 
     public TrackInfoView(Context context) {
         this(context, null);
@@ -53,15 +56,33 @@
 
     public void setArtistAndAlbum(String artist, String album) {
         this.artist = artist;
-        // If both values are empty, the line is set INVISIBLE, which keeps its space. If both are
-        // present, artist_album_format is used; otherwise the non-empty one is shown, e.g. an
-        // empty artist with album "Live" shows "Live".
-        artistAndAlbumTextView.setVisibility(StringUtils.isEmpty(artist) && StringUtils.isEmpty(album) ? View.INVISIBLE : View.VISIBLE);
+        this.album = album;
+        // If both values are empty, the line is hidden: INVISIBLE by default, which keeps its
+        // space, or GONE when collapsing is enabled. If both are present, artist_album_format is
+        // used; otherwise the non-empty one is shown, e.g. an empty artist with album "Live"
+        // shows "Live".
+        updateArtistAndAlbumVisibility();
         if(!StringUtils.isEmpty(artist) && !StringUtils.isEmpty(album)) {
             artistAndAlbumTextView.setText(getResources().getString(R.string.artist_album_format, artist, album));
         } else {
             artistAndAlbumTextView.setText(StringUtils.isEmpty(artist) ? album : artist);
         }
+    }
+
+    /**
+     * Sets whether an empty artist/album line collapses (GONE) instead of keeping its space
+     * (INVISIBLE). Disabled by default. Takes effect immediately for the values already set.
+     */
+    public void setCollapseEmptyArtistAndAlbum(boolean collapse) {
+        if (collapseEmptyArtistAndAlbum == collapse) {
+            return;
+        }
+        collapseEmptyArtistAndAlbum = collapse;
+        updateArtistAndAlbumVisibility();
+    }
+
+    public boolean isCollapseEmptyArtistAndAlbum() {
+        return collapseEmptyArtistAndAlbum;
     }
 
     public String getArtist() {
@@ -73,4 +94,10 @@
         // LocalFileUtils.removeExtension; the text on screen is unchanged.
         return fileNameAsTitle ? LocalFileUtils.removeExtension(title) : title;
     }
+
+    private void updateArtistAndAlbumVisibility() {
+        boolean empty = StringUtils.isEmpty(artist) && StringUtils.isEmpty(album);
+        int hiddenVisibility = collapseEmptyArtistAndAlbum ? View.GONE : View.INVISIBLE;
+        artistAndAlbumTextView.setVisibility(empty ? hiddenVisibility : View.VISIBLE);
+    }
 }
